Every picture is shown in a row 100dp tall and cropped to fill it, and a screen using the adapter has no say in either. A tall or very wide picture, such as a photographed page, loses most of its content. Let a screen choose the row height in dp and choose between cropping pictures to fill the row and showing them whole. Both choices should also work while pictures are already displayed. The gap around pictures should stay as it is at any height, and a height below 1dp should be refused. Screens that choose nothing must look exactly as they do now.

The look of a row is settled entirely in onCreateViewHolder today. It multiplies 100 by the display density to get the height, takes a twenty-fifth of that as the margin, and sets CENTER_CROP on the new ImageView. None of it depends on anything a caller can reach, so a screen with unusually shaped pictures has no choice but to accept the strip it is given. NoticeActivity constructs the adapter with just a context, hands it urls and a click listener, and must keep getting precisely that look.

Some numbers show how much the crop costs. At density 2 the row is 200 px tall. Suppose the row is 1000 px wide and the picture is a 600 by 1200 portrait. Center-cropping scales it to 1000 by 2000 and then shows a 200 px band, a tenth of the picture. If a screen asks for 240dp and whole pictures, the row becomes 480 px tall, the scale is limited by height to 0.4, and the picture appears complete at 240 by 480. Raising the height alone would still show only 480 of the 2000 px, which is why I want both choices and not just one.

I prefer two setters to a wider constructor. The adapter is already configured after construction through setItemOnClickListener, so setRowHeight and setCropToFill fit how it is used, and the existing constructor call stays untouched. For the second choice I take a boolean instead of an ImageView.ScaleType. The need is only to fill or to show whole, and a raw scale type would also let in null and MATRIX, neither of which makes sense for these rows. Internally the flag maps to CENTER_CROP or FIT_CENTER.

Storing the values and reading them in onCreateViewHolder would not be enough. Holders are reused, so a view built at 100dp would keep that height after the screen asked for more, and old and new rows would mix. Each setter therefore ends with notifyDataSetChanged, as setList does, and onBindViewHolder brings the view up to date. The scale type moves to the bind entirely, since every view is bound before it is shown. The height is still given when the view is created, so a fresh row starts out right and the bind only has to correct a row made under an earlier setting.

Order within the bind matters. Glide looks at the ImageView's scale type when into is called to pick its own transformation, and it uses a positive layout height as part of the target size. Both must be in place before the load starts, or the bitmap could be prepared for the previous look.

There is a subtler trap with height. When the same url with the same options is loaded into the same view again, Glide can treat it as the request it has already completed and reuse that result at its old size. A changed height is not among the request options, so a reused row could take a bitmap already cropped to 200 px and stretch it into 480 px. Clearing the view through Glide when its height really differs avoids this. A change of crop mode should not need the same step, because it changes the transformation and with it the request. With an unchanged height, nothing is cleared and the load goes ahead as it does now.

The margin needs a decision. Keeping it at a twenty-fifth of the chosen height would widen the gaps as rows grow: 480 px would give 19 px in place of 8. Someone asking for taller pictures is not asking for more space between them, so I derive the margin from the default height. At density 2 it is 8 px for any row height, and it can be set once when the view is created.

The conversion from dp to pixels now happens in three places, so it belongs in a small helper that keeps the same truncating cast. For the default, 100 times density gives the same integer as before: 200 at density 2, and 150 with a margin of 6 at density 1.5. That is what keeps existing screens the same.

Zero and negative heights need refusing. Negative layout heights carry special meanings: at density 1, a height of -1 would become MATCH_PARENT and make a row fill its parent instead of failing. An IllegalArgumentException naming the value points straight at the mistake. The setter checks before it stores anything, so a refused call leaves the current height alone.

A test should pin the defaults first: at density 2, a bound row has height 200, margins of 8 and CENTER_CROP. After setRowHeight(240), both a new holder and one created earlier should have height 480 and margins still 8 once bound. Turning cropping off should give FIT_CENTER on a rebound holder, and turning it on again should restore CENTER_CROP. Passing 0 should throw and leave the height as it was. The reuse of a finished load is best checked on a device, by changing the height while pictures are showing and looking for stretched or over-cropped ones.

@@ -1,6 +1,7 @@
 /*
- * Shows each url of a string array as a fixed-height, center-cropped picture in a RecyclerView,
- * with the row view built in code rather than inflated. setList swaps the whole array and redraws.
+ * Shows each url of a string array as a picture in a RecyclerView, with the row view built in code
+ * rather than inflated. All rows share one height. They are 100dp tall and center-cropped unless
+ * setRowHeight or setCropToFill says otherwise. setList swaps the whole array and redraws.
  * Each bind loads its url through Glide and fixes the url that the tap listener will receive.
  */
 package com.bravovio.horseman.adapter;
@@ -28,6 +29,12 @@
      */
     private String[] mUrls = new String[0];
     private itemOnClickListener mListener;
+    /**
+     * Row height in dp until setRowHeight is called; the margins always follow from it.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 100;
+    private int mRowHeight = DEFAULT_ROW_HEIGHT;
+    private boolean mCropToFill = true;
 
     public PictureAdapter(Context context) {
         mContext = context;
@@ -39,6 +46,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the height of every row in dp, at least 1, and redraws.
+     */
+    public void setRowHeight(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1dp: " + heightDp);
+        }
+        mRowHeight = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True crops each picture to fill its row, false shows it whole and centered. Redraws.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        notifyDataSetChanged();
+    }
+
     public void setItemOnClickListener(itemOnClickListener listener) {
         mListener = listener;
     }
@@ -46,14 +72,12 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(mContext);
-        // The row is 100dp tall in pixels, with a margin of a twenty-fifth of that. For example,
-        // density 2 gives 200 px rows with 8 px margins on every side.
-        int size = (int) (100 * mContext.getResources().getDisplayMetrics().density);
-        int margin = size / 25;
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        // The margin is a twenty-fifth of the default height, whatever the row height is. For
+        // example, density 2 gives 8 px margins on every side, and 200 px rows by default.
+        int margin = toPixels(DEFAULT_ROW_HEIGHT) / 25;
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(mRowHeight));
         lp.setMargins(margin, margin, margin, margin);
         image.setLayoutParams(lp);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new Holder(image);
     }
 
@@ -62,12 +86,25 @@
         // Captured so the click reports the url this row was bound to, even after the holder is
         // reused.
         final String url = mUrls[position];
+        // The cast relies on onCreateViewHolder always creating an ImageView.
+        ImageView image = (ImageView) holder.itemView;
+        // A reused row may have an older height. Its finished load is cleared too, or Glide could
+        // show the same url again at the old size.
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        int height = toPixels(mRowHeight);
+        if (lp.height != height) {
+            lp.height = height;
+            image.setLayoutParams(lp);
+            Glide.with(mContext.getApplicationContext()).clear(image);
+        }
+        // Set before the load, because Glide picks its transformation from the scale type.
+        image.setScaleType(mCropToFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         // The placeholder drawable shows while the picture loads and the error drawable shows if
-        // the load fails. The cast relies on onCreateViewHolder always creating an ImageView.
+        // the load fails.
         Glide.with(mContext.getApplicationContext())
                 .load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_loading).error(R.drawable.picture_error))
-                .into((ImageView) holder.itemView);
+                .into(image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +120,10 @@
         return mUrls.length;
     }
 
+    private int toPixels(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
